On the privacy terms screen, back always closes the whole screen. If the reader follows a link inside the privacy page, neither the title bar's back button nor the system back key returns them to the page they came from. They have to reopen the screen and find their place again. Back should first return to the previous page inside the terms, and close the screen only when there is nothing earlier to go back to. It should also not get stuck on history entries that only repeat the page already showing, such as a reload or a link to the same page.

Right now the screen builds a CustomWebView in code, adds it to the container and loads the fixed privacy address. The title bar's back button is bound through `@OnClick(R.id.btn_back)`, and the switch in `onViewClicked(View)` simply calls `finish()`. The activity does not override system back handling, so that key also takes the default path and closes the activity. A second `onViewClicked()` with no arguments is bound to the same id and does nothing. The view binding class calls both handlers on every click, so that method has to stay exactly as it is.

The gap is that the web view keeps its own history and nothing consults it. A privacy page usually links to sub-sections or related terms. Once the reader follows one of those links, the only way out is to leave the screen entirely. Any in-page navigation is lost, and the user lands back wherever the screen was started from. That is probably the person page, which opens this screen with `startActivity`.

What I want is one rule shared by both kinds of back. If the web view has an earlier page that differs from the one on screen, go there. Otherwise close the screen as before. I will put that rule in a private helper that returns whether it navigated. The click handler will call `finish()` only when the helper returns false. A new `onBackPressed` override will call `super.onBackPressed()` only in that same case. Keeping the decision in one place means the two back paths cannot drift apart.

The obvious version is `canGoBack()` followed by `goBack()`, but that has an edge case I want to handle. A history entry can carry the same URL as the current one. That happens when the page links to itself, or when the page is reloaded or redirected back to the same address. With a plain `goBack()`, the reader presses back, the web view moves one entry, and the page looks unchanged. The screen appears to ignore the key until enough presses use up the duplicates. So the helper takes a snapshot with `copyBackForwardList()`. It reads the current index and the current item's URL, then walks backwards from the entry just before the current one. It stops at the first entry whose URL differs, jumps there in one step with `goBackOrForward(i - currentIndex)`, and returns true. If every earlier entry repeats the current URL, it returns false and the screen closes, which is what the reader means by back in that case.

Some values make the difference concrete. Take the history privacy page, then a linked terms page, with the current index at 1. Today back finishes the activity. With the new rule, index 0 differs from the current URL, so the web view moves by minus one and the privacy page shows again. Now take privacy, terms, terms, with the current index at 2. Index 1 equals the current URL and is skipped. Index 0 differs, so the web view moves by minus two. Now take privacy, privacy after a self-link. `canGoBack()` is true, but the only earlier entry matches, so the helper returns false and back closes the screen. Today that case also closes the screen, so nothing changes for it. Finally, a fresh screen on the first page has `canGoBack()` false, returns false at once, and closes exactly as today.

The comparison uses `TextUtils.equals`, because a history item's URL can be null in odd states, and two nulls should count as the same page rather than throw. The snapshot can in principle report `-1` as its current index. In that case the loop never runs and the helper returns false, so no separate branch is needed. Items fetched by index are skipped if null rather than dereferenced. The helper also returns false when the web view field is null. Back presses only arrive while the activity is alive and after `onCreate` has set up the view, so this mostly documents that the screen always remains closable.

I am relying on CustomWebView being a WebView subclass. `loadUrl`, `destroy` and being added as a child view all point that way, so `canGoBack`, `copyBackForwardList` and `goBackOrForward` are probably available unchanged. Whether CustomWebView overrides any of them in a surprising way still has to be checked. `WebBackForwardList`, `WebHistoryItem` and `TextUtils` are platform classes and need imports. I am also assuming BaseNotaryActivity does not already make `onBackPressed` final or give it other meaning. That is probably so, since this class already overrides the other lifecycle methods freely.

Things that stay as they are: the title text, the loaded address, the order of detach-then-destroy in `onDestroy`, and the empty second click handler. The file header comment currently says the back button finishes the activity, which will no longer be always true. I will reword it to describe the new behaviour, including the system key and the skipping of repeated entries.

Alternatives I considered and rejected: overriding `onKeyDown` for `KEYCODE_BACK` would catch only the hardware key and needs another import for no gain over `onBackPressed`. Putting the history logic into CustomWebView would change a shared widget whose other users probably expect plain behaviour. Intercepting navigation to stop self-links from entering history at all would mean replacing the web view client, which this screen does not configure today.

A test should pin down four cases. A fresh screen must close on either back. After one link, both the button and the system key must return to the first page and keep the screen open. A history whose earlier entries all repeat the current URL must close the screen. A history with repeats in the middle must land on the nearest entry with a different URL in a single press.

@@ -1,12 +1,18 @@
 /*
  * Shows the privacy terms page under a fixed title by adding a CustomWebView in code to a
  * container layout and loading a fixed URL. The web view is removed from its parent and destroyed
- * in onDestroy before the superclass teardown. The back button finishes the activity.
+ * in onDestroy before the superclass teardown. Both the title bar's back button and the system
+ * back key first step back through pages opened inside the web view, skipping history entries
+ * that only repeat the address on screen, and finish the activity only when no earlier page is
+ * left.
  */
 package com.talvovan.finance.notary.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +85,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (goBackInProtocolPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is detached from the view hierarchy before destroy, the order WebView
         // requires.
@@ -91,9 +106,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!goBackInProtocolPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the web view's history whose URL differs from
+     * the one on screen. Entries that repeat the current URL (a reload, a link to the same page
+     * or a redirect back to it) are skipped, so back never appears to do nothing. Returns false
+     * when there is no such page, in which case the caller closes the screen.
+     */
+    private boolean goBackInProtocolPage() {
+        if (mProtocolWebView == null || !mProtocolWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mProtocolWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.equals(item.getUrl(), currentUrl)) {
+                mProtocolWebView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
